After the user clears the cache in settings, the size label can't be trusted. A failed clear keeps showing the total from before, even if some of the files are already gone. A successful one always claims "0B", whatever is left on disk. Once a clear ends, either way, the label should show what the picture and log directories really hold. The success and failure toasts stay unchanged.

The size on the cache row is measured once, in a runnable that initView posts to tv_cache: it adds up the picture and log directories, formats the sum and turns ".00B" into "0B". After that nothing looks at the disk again. When a clear finishes, handleMessage either writes a literal "0B" if msg.what is 1, or shows the failure toast and leaves the label alone. Both branches guess at the result, and both guesses can be wrong.

Take a picture directory of 6000 bytes and a log directory of 2000. If the clear empties the pictures and then throws on the logs, the label today still shows the formatted 8000, although only 2000 bytes remain. If a file cannot be deleted and no exception comes of it, which is probably possible since File.delete only returns false, the label says "0B" while those bytes are still there. With a fresh measurement the first case shows the formatted 2000 and the second shows the leftover size. When both directories are really empty, the sum is 0 and the existing ".00B" check is there to give "0B", so an ordinary successful clear should look as it does now.

The measurement therefore has to be reachable from both moments. initCacheSize is the natural home: it already exists to prepare this label, yet all it does is blank it, while the real work sits inside initView. I move the posted runnable there unchanged and call initCacheSize from the handler after either toast. Its comment says it runs after initView, so tv_cache is already assigned when it posts. Subtracting what was deleted, or writing "0B" only on success and measuring only on failure, would keep a guess in one branch for no gain.

The handler runs on the main thread, and so does the posted runnable, so the directory walk after a clear happens there too. That is the same cost the screen already pays when it opens, and after a clear that mostly worked there is less to walk. Measuring on the worker would avoid it, but it would need a second way of delivering the text and its own handling if the measurement threw, which is more than this problem calls for. The label goes blank for a moment before the new figure appears, just as on opening. If the clear removes the directories themselves, getDirSize gets a path that does not exist; a fresh install probably presents the same case, but that is worth checking.

A test should pin down three outcomes: a clear that throws with 2000 bytes left shows the size of those bytes and not the earlier total, a clear that reports success but leaves a file shows that file's size, and a complete clear ends at "0B". The toast for each result should stay as it is, and the loading dialog should still be dismissed first.

@@ -68,33 +68,13 @@
     }
 
     /**
-     * Runs after initView, so it blanks the label before the posted runnable fills in the measured
-     * size.
+     * Blanks the label, then fills in the size measured on disk. Runs after initView and again
+     * whenever a clear has finished, whether it succeeded or not.
      */
     private void initCacheSize() {
         tv_cache.setText("");
-    }
-
-    private void initView() {
-        loadingDialog = new MyLoadingDialog(this);
-        back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(this);
-        password_ll = (LinearLayout) findViewById(R.id.password_ll);
-        password_ll.setOnClickListener(this);
-        // 判断密码修改显不显示
-
-        String login_type = CacheDataManager.getInstance().getData(TravelConstants.KEY_LOGIN_TYPE_CACHE);
-        // An empty or missing login type hides the row; logout deletes this key, so the row is
-        // hidden the next time the screen is built.
-        if (!TextUtil.isEmpty(login_type)) {
-            password_ll.setVisibility(View.VISIBLE);
-        } else {
-            password_ll.setVisibility(View.GONE);
-        }
-        cache_ll = (LinearLayout) findViewById(R.id.cache_ll);
-        tv_cache = (TextView) findViewById(R.id.tv_cache);
         // Posted to the view's queue, so the sizes of the picture and log directories are summed
-        // on the main thread after onCreate returns, then formatted as one total.
+        // on the main thread after the current callback returns, then formatted as one total.
         tv_cache.post(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +88,26 @@
                 }
             }
         });
+    }
+
+    private void initView() {
+        loadingDialog = new MyLoadingDialog(this);
+        back = (ImageView) findViewById(R.id.back);
+        back.setOnClickListener(this);
+        password_ll = (LinearLayout) findViewById(R.id.password_ll);
+        password_ll.setOnClickListener(this);
+        // 判断密码修改显不显示
+
+        String login_type = CacheDataManager.getInstance().getData(TravelConstants.KEY_LOGIN_TYPE_CACHE);
+        // An empty or missing login type hides the row; logout deletes this key, so the row is
+        // hidden the next time the screen is built.
+        if (!TextUtil.isEmpty(login_type)) {
+            password_ll.setVisibility(View.VISIBLE);
+        } else {
+            password_ll.setVisibility(View.GONE);
+        }
+        cache_ll = (LinearLayout) findViewById(R.id.cache_ll);
+        tv_cache = (TextView) findViewById(R.id.tv_cache);
         cache_ll.setOnClickListener(this);
         comment_ll = (LinearLayout) findViewById(R.id.comment_ll);
         comment_ll.setOnClickListener(this);
@@ -156,10 +156,11 @@
                 loadingDialog.dismiss();
                 if (msg.what == 1) {
                     ToastUtil.show("缓存清除成功");
-                    tv_cache.setText("0B");
                 } else {
                     ToastUtil.show("缓存清除失败");
                 }
+                // Either outcome can leave files behind, so the label is measured again.
+                initCacheSize();
             }
         };
         // Clears the picture and log directories off the main thread; what is 1 on success and -1
